The album adapter takes a column count in its constructor and stores it, but never uses it. A grid of albums therefore shows covers at whatever size the row layout and the image happen to produce, so rows come out uneven. When the adapter is given a positive column count, each cover should be a square exactly one column wide. The size should follow the list's width as it changes, and changing the count afterwards should redraw the grid. A count of zero or less must behave exactly as today, because the album dialog builds the adapter that way.

Today the adapter's constructor stores `columns` in a private field, and that is the last time the value is touched. `onCreateViewHolder` inflates `item_list_album_image` with the parent's layout params. `onBindViewHolder` sets the label, tags the image and hands the cover to Glide, which then fits the bitmap into whatever bounds the inflated `ImageView` has. So a caller that asks for three columns gets the same rows as a caller that asks for zero. In a grid, covers with different aspect ratios give cells of different heights, and the column count the caller passed has no effect.

The fix belongs in the adapter, because only the adapter knows the count. The adapter never sees the RecyclerView at create or bind time unless it keeps a reference. So I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to remember the list the adapter is attached to and forget it on detach. From that list the cover size is the list width minus its horizontal padding, divided by `columns`. From that I subtract the item view's horizontal margins, if its layout params carry any, and the item view's own horizontal padding, so the square fits inside the cell rather than pushing it wider. A result of zero or less means "no sizing".

I considered sizing the cell once in `onCreateViewHolder` from `parent.getMeasuredWidth()`. That breaks in two ways. The parent can still be unmeasured when the first holders are created, especially when the list wraps its content. And holders outlive width changes, so a dialog that resizes would keep stale cells. Applying the size on every bind fixes both, because recycled holders get the current size each time they are reused. A width change alone does not rebind anything, though. For that I register an `OnLayoutChangeListener` on the attached list. It compares the new width with the last one it saw and, when the width differs and sizing is on, posts `notifyDataSetChanged`. The post matters: the listener fires from inside the layout pass, and notifying while the list is still laying out is not allowed.

The holder needs to undo a size as well as apply one. Otherwise a holder bound while `columns` was 3 and then reused after `setColumns(0)` would keep a square cover. So the holder records the image's layout width and height right after inflation. Its new `applyCoverSize` sets both to the given size when it is positive and restores the recorded defaults otherwise. It calls `setLayoutParams` only when something actually differs, so ordinary binds trigger no extra layout requests.

In `onBindViewHolder` the size is applied before the Glide call. Glide waits for the view to be measured before it decodes, so it then loads at the square size instead of the XML size. I am deliberately not calling `override` on the options from `AttachmentImages.INSTANCE.createRequestOptions()`. That object may well be shared, and depending on the Glide version, mutating it could leak the size into every other request that uses those options.

For changing the count after construction I add `getColumns` and `setColumns`. `setColumns` does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged` so every visible cell is rebound at the new size. I do not reject negative counts, in the constructor or the setter. They never did anything before, and throwing now would turn a harmless value into a crash. Instead, anything below one simply means "leave the layout alone", and the field comment says so.

As a worked example, take a list 1080 pixels wide with 16 pixels of padding on each side, `columns` of 3, item margins of 8 on each side and no item padding. Today the cover is whatever the XML gives it. With the new lines the available width is 1048, one column is 1048 / 3 = 349 by integer division, and the margins bring it to 333, so the cover becomes 333 by 333. If the dialog is resized to 720 pixels wide, the layout listener sees the width change and posts a full rebind. The cover is then (720 − 32) / 3 = 229, minus 16, which is 213 square.

For the album dialog, which constructs the adapter with `ImageAdapter(0)`, `computeCoverSize` returns 0 on the first check. `applyCoverSize(0)` then writes back the width and height the image already had from inflation, and `setLayoutParams` is skipped because nothing differs. The width listener never posts a rebind, because it only does so when `columns` is above zero. So the dialog's rows stay exactly as they are. The dialog also clears `adapter.albums` directly and calls `addAlbums`. Neither `getAlbums` nor `addAlbums` changes, so that path keeps working the same.

On edge cases: if the list is not attached yet, the stored reference is null and the size is 0, so the defaults apply. When it attaches, `lastWidth` starts at its current width, which is probably 0 before the first layout. The first real layout then counts as a change and triggers one rebind with the correct size. That rebind is harmless even when the first binds already saw the width. If the adapter is attached to two lists at once, the reference follows the most recent attach. Detaching one list clears the reference only if it is the one stored, and each list gets its own listener removed on detach.

A very narrow list, or more columns than pixels allow, can drive the computed size to zero or below. The helper clamps that to 0, which falls back to the layout's own size instead of handing a negative dimension to the layout params, where it would collide with the MATCH_PARENT and WRAP_CONTENT constants.

The class comment at the top describes what each row is filled with. It gains a sentence about the column sizing, and the comment on `columns` explains the threshold. The click handling, the label text and the album list's own documentation are untouched, since none of them change.

A test should pin down the following. With `columns` 0 the image keeps its inflated width and height after bind. With `columns` 3 on a list of known width and padding, the image becomes the square computed above, including the margin subtraction. `setColumns` with the current value does not notify, while a different value does. Binding a holder at 3 columns and then again at 0 restores the inflated size. A change in the list's width causes the visible covers to be rebound at the new size.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of albums: the adapter keeps an in-memory album list that callers
  * extend with addAlbums, inflates one row per album, and fills each row with the album's name, its
  * image count and a Glide-loaded cover. Each row's click is passed to the registered
- * OnAlbumClickListener with the album at the row's current adapter position.
+ * OnAlbumClickListener with the album at the row's current adapter position. With a positive
+ * column count every cover is sized to a square one column wide, following the list's width.
  */
 package com.ixvevio.studymedicine.image;
 
@@ -29,7 +30,32 @@
      * returns this same list rather than a copy.
      */
     private List<Album> albums;
+    /**
+     * Number of grid columns the covers are sized for. Below one the covers keep the size their
+     * layout gives them; above zero each cover becomes a square one column wide.
+     */
     private int columns;
+    private RecyclerView recyclerView;
+    private int lastWidth;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width != ImageAdapter.this.lastWidth) {
+                ImageAdapter.this.lastWidth = width;
+                if (ImageAdapter.this.columns > 0) {
+                    // Posted because this runs inside the layout pass, where notifying is refused.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }
+    };
 
 
     public ImageAdapter(int columns) {
@@ -52,6 +78,35 @@
     }
     public final void setListener(OnAlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    public final void setColumns(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        this.lastWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(this.widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -68,6 +123,8 @@
         // images reads "Skin (3)".
         holder.getAlbumName().setText(this.albums.get(position).getName() + " (" + this.albums.get(position).getImageList().size() + ")");
         holder.getAlbumImage().setTag(R.id.image, holder);
+        // Sized before loading so Glide decodes for the square cell rather than the layout size.
+        holder.applyCoverSize(computeCoverSize(holder.itemView));
         // The cover is the album's getImage value, loaded with the request options that
         // AttachmentImages supplies.
         Glide.with(holder.getAlbumImage()).load(this.albums.get(position).getImage()).apply(AttachmentImages.INSTANCE.createRequestOptions()).into(holder.getAlbumImage());
@@ -87,6 +144,26 @@
         });
     }
 
+    /**
+     * Returns the square cover size for one column of the attached list, or 0 when no sizing
+     * applies: columns below one, no list attached, or not enough width for a positive size.
+     */
+    private int computeCoverSize(View itemView) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (this.columns <= 0 || recyclerView == null) {
+            return 0;
+        }
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int size = available / this.columns;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            size -= margins.leftMargin + margins.rightMargin;
+        }
+        size -= itemView.getPaddingLeft() + itemView.getPaddingRight();
+        return size > 0 ? size : 0;
+    }
+
     public interface OnAlbumClickListener {
 
         void onAlbumClick(Album album);
@@ -98,6 +175,26 @@
 
         private final ImageView albumImage;
         private final TextView albumName;
+        private final int defaultImageWidth;
+        private final int defaultImageHeight;
+
+        /**
+         * Makes the cover a square of the given size, or restores its inflated size when the
+         * given size is 0 or less, so recycled holders never keep a stale size.
+         */
+        public final void applyCoverSize(int size) {
+            ViewGroup.LayoutParams params = this.albumImage.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int width = size > 0 ? size : this.defaultImageWidth;
+            int height = size > 0 ? size : this.defaultImageHeight;
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                this.albumImage.setLayoutParams(params);
+            }
+        }
 
         public final ImageView getAlbumImage() {
             return this.albumImage;
@@ -117,6 +214,11 @@
 
             //initializing the textview
             this.albumName = (TextView) albumNameView;
+
+            //remembering the inflated cover size to restore when no column sizing applies
+            ViewGroup.LayoutParams imageParams = this.albumImage.getLayoutParams();
+            this.defaultImageWidth = imageParams != null ? imageParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.defaultImageHeight = imageParams != null ? imageParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
